Typing in the job-search box refreshes the keyword suggestions on almost every keystroke. Each refresh rebuilds and redraws every row in the popup, even when most suggestions stay the same or the list has not changed at all. Refreshes should only redraw the rows that actually changed, and do no work when the list is unchanged. As a visible side effect, rows are expected to animate in and out instead of the whole list flashing.

Today `updateData` handles every refresh the same way. It calls `mAdapter.clear()` and then `addItems(dataList)`, and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so every visible row is unbound and bound again, and no item animation runs. The activity calls `updateData` from its keyword-association flow, which is the per-keystroke path. Consecutive suggestion lists there usually share most of their entries, and are often identical, for example when a typed character does not change the server's suggestions. So the full rebind is wasted work on the most frequently run code in the popup.

The popup does not keep the list it last handed to the adapter. I will store a private copy of it, `mShownData`, which starts as an empty list because the adapter is probably empty right after construction. With the old and new lists both available, `DiffUtil` from the recyclerview library the file already uses can compute the minimal set of insertions and removals and dispatch them to the adapter. I also considered rebuilding the old list from the adapter through `getItemCount` and `getItemData`. I rejected that because it depends on how the adapter counts its items, and I cannot rely on that. I pass `false` for move detection. Suggestion lists are short and ordered by relevance, so move detection would only add cost. Items are plain strings, so two items are the same exactly when they are equal, and `areContentsTheSame` can simply return true.

Before any diffing, an identical list returns early, so the adapter is not touched at all. A null list is still ignored, and so is a null adapter, as before. The stored copy is a fresh ArrayList. That way, if the caller later mutates its own list, the next diff is not corrupted. Equality checks on elements handle null strings explicitly, so nothing throws if a suggestion is null. The adapter still receives the caller's list through `addItems`, in the same order, so what `getItemData(position)` returns on click does not change. The comment that says the whole list is replaced is updated to say that only changed rows are redrawn. The whole change is the new import, the new field and the body of `updateData`.

Take an example. The popup shows "java", "javascript", "java developer", and the next list is "java", "java developer", "java engineer". Today all three rows are rebound. With the diff, row 1 is removed and one row is inserted at the end, while "java" and "java developer" keep their views. If the same three-item list arrives twice in a row, today it is rebound twice. Afterwards the second call returns immediately.

A test should pin down three things. The adapter's contents after a sequence of `updateData` calls must match the last non-null list. An equal list must leave the adapter untouched. A mixture of insertions and removals must leave clicks resolving to the correct keyword.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,10 @@
     private RecyclerView        rvDataList;
     private AssociateRecyclerAdapter mAdapter;
     private OnPopupItemClickListener mPopupItemClickListener;
+    /**
+     * 当前已显示的联想词，用于与新数据比较
+     */
+    private List<String> mShownData = new java.util.ArrayList<>();
 
     /**
      * 对外公布弹出菜单点击
@@ -183,10 +188,42 @@
 
     public void updateData(List<String> dataList) {
         if(mAdapter != null && dataList != null) {
-            // Replaces the whole list. A null list is ignored and the old items stay.
+            // The same suggestions are already shown, so there is nothing to rebind.
+            if (dataList.equals(mShownData)) {
+                return;
+            }
+            final List<String> oldList = mShownData;
+            final List<String> newList = new java.util.ArrayList<>(dataList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldItem = oldList.get(oldItemPosition);
+                    String newItem = newList.get(newItemPosition);
+                    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Items are plain strings, so equal items have equal contents.
+                    return true;
+                }
+            }, false);
+            // Replaces the whole list, but only the rows that changed are redrawn. A null list
+            // is ignored and the old items stay.
             mAdapter.clear();
             mAdapter.addItems(dataList);
-            mAdapter.notifyDataSetChanged();
+            mShownData = newList;
+            diffResult.dispatchUpdatesTo(mAdapter);
         }
     }
 
